Activities that tests start through launchApp and openNext are never shut down. When a test ends they are still resumed, while Koin is stopped and the cached databases are reset underneath them. Their teardown code is never run, and whatever they still have in progress can spill into the next test.

Every activity opened through these helpers should go through its normal shutdown at the end of the test, the most recent first, before Koin and the databases go away. A failure during shutdown should fail the test, but must not prevent the remaining cleanup. Existing tests should compile unchanged.

Both launchApp and openNext build an activity with Robolectric.buildActivity, call setup() and return only the activity. The ActivityController, which is the object that can drive the activity further through its lifecycle, is dropped on the spot. setup() leaves the activity created, started, resumed and visible, and nothing in these helpers takes it back down. resetAppState then begins with stopKoin() and goes on to the instance fields of the databases, so the app's shared services disappear while its screens are still resumed.

That order is the reverse of what happens in the running app, where screens go first and the process-wide state outlives them. It has two costs. The onPause, onStop and onDestroy code of the screens is never exercised, so a crash there goes unnoticed. Also, work that a screen would cancel on destruction keeps running. The screens probably own view models whose coroutines end only when the activity is destroyed, and such a coroutine could reach for a database or a Koin definition that the cleanup has just removed. The comment on AppTest warns that static state survives from one test to the next, so this is the kind of leak that the class exists to prevent.

The controllers therefore have to be remembered. I keep them in a private top-level list, because launchApp is a top-level function and several test classes call it in a property initialiser, as val app = launchApp(). Making the helpers members of AppTest, or having them return the controller, would disturb those callers. With a list in the file, the signatures and return values of launchApp and openNext stay as they are, and both can share one private function, openActivity, that sets the activity up and records its controller.

Take a test that calls launchApp() and then openNext on the result. Today, when stopKoin() runs, both activities are still resumed and isDestroyed is false for each. With the change the list holds the controller of MainActivity followed by that of the second activity. Cleanup takes the second one through pause, stop and destroy, then does the same for MainActivity, and only then calls stopKoin(). By that point isDestroyed is true for both. Last opened first is also the order in which a user pressing Back would leave them.

Failures need care, since app code now runs inside the cleanup. Suppose the second activity throws in onDestroy. If the exception simply escaped, MainActivity would stay alive, Koin would keep running and the next test would fail for a reason of its own. So destroyActivities catches what each activity throws, carries on with the rest and rethrows the first failure at the end, with later ones attached as suppressed. resetAppState calls it in a try block and does the Koin and database reset in finally. The test in question still fails, with the exception from onDestroy, but the following test starts clean.

Some tests may destroy an activity themselves, and driving it through destroy again would call onDestroy a second time. I skip any activity whose isDestroyed is already true. A test class that extends AppTest without opening a screen has an empty list, so its cleanup goes straight to Koin and the databases as before. Each controller is removed from the list before it is shut down, so a failing one cannot stay behind for the next test. I remove by last index rather than take a reversed copy, because reversed() on a mutable list can resolve to a live view on newer JDKs.

openActivity records the controller only after setup() has returned. An activity that throws in onCreate is half built, and running pause and stop on it would most likely add a confusing second error to the real one. The price is that such an activity is not shut down, which is no worse than today. Similarly, if a test class constructor throws after launchApp(), the @After method does not run at all. Koin is left running in that case already, so I do not try to solve it here.

I leave the first activity resumed while openNext opens the second. On a device it would be paused and stopped, but changing that could alter what existing tests observe in the middle of a test, and it is a separate question from cleaning up afterwards.

A test of this should open two activities, call resetAppState() and check that isDestroyed is true for both and that the second was destroyed first. Another should let the second activity throw in onDestroy, then check that the exception comes out, that the first activity is destroyed all the same and that Koin is stopped. It still has to be checked that the real screens survive their own onDestroy under Robolectric. Any that do not will now make their tests fail, which is the wanted outcome.

@@ -18,15 +18,25 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Robolectric keeps static state from one test to the next while each test gets a new
  * Application: every test leaves Koin and the cached databases as it found them.
+ * The activities it opened are destroyed first, while what they use is still there.
  */
 abstract class AppTest {
     @After
     fun resetAppState() {
-        stopKoin()
+        try {
+            destroyActivities()
+        } finally {
+            stopKoin()
+            resetDatabases()
+        }
+    }
+
+    private fun resetDatabases() {
         listOf(MeetingDatabase::class.java, XiangCe3Database::class.java, ShiCiDatabase::class.java,
             MusicDatabase::class.java, PengYouQuanDatabase::class.java).forEach {
             val field = it.getDeclaredField("instance").apply { isAccessible = true }
@@ -54,14 +64,42 @@
     else -> emptyList()
 }
 
+/** The controllers of the activities the running test has opened, in the order of opening. */
+private val openActivities = mutableListOf<ActivityController<*>>()
+
+/** Brings the controller's activity to the screen and notes it for destroyActivities. */
+private fun <T : Activity> openActivity(controller: ActivityController<T>): T {
+    controller.setup()
+    openActivities.add(controller)
+    return controller.get()
+}
+
+/**
+ * Shuts down the activities of the test, the last opened first, as Back would.
+ * Each gets its turn even if another fails; the first failure is thrown at the end.
+ */
+private fun destroyActivities() {
+    var failure: Throwable? = null
+    while (openActivities.isNotEmpty()) {
+        val controller = openActivities.removeAt(openActivities.lastIndex)
+        if (controller.get().isDestroyed) continue
+        try {
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
 /** The app as its launcher starts it. */
-fun launchApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+fun launchApp(): MainActivity = openActivity(Robolectric.buildActivity(MainActivity::class.java))
 
 /** Opens the activity this one started last, which must be of class cls. */
 fun <T : Activity> Activity.openNext(cls: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity!!
     assertEquals(cls.name, intent.component!!.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return openActivity(Robolectric.buildActivity(cls, intent))
 }
 
 /** The item view of position, bound by the list's adapter as the list would bind it. */
